The handling of door events in `collectDoorUpdates` is harder to follow than it needs to be. The closed and open cases are each written twice, once per door kind, although both kinds are treated the same. The whole thing also sits under two levels of filtering. A future change to what happens on close could easily reach one door kind and miss the other. Please simplify it so that each outcome is stated once and the filtering is easy to read. Behaviour must stay exactly as it is, including which events are ignored and the waiting coroutine being resumed only once.

For every `doorEvent` in a batch, the present code casts `assignedOutput.device` to `Door`, enters an `also` block if the cast succeeds, compares `doorIndex` values, and only then reaches the `when` on `doorEvent.doorState`. Inside that `when`, `DoorWithoutCheckState.Closed` and `DoorWithCheckState.Closed` have the same statements: set `helper.doorState` to `DOOR_CLOSED`, then resume the continuation if it is not completed. `DoorWithoutCheckState.Opened` and `DoorWithCheckState.Open` likewise both set `DOOR_OPENED`. So eight state types are spread over seven branches, although there are only five distinct outcomes.

The closed pair is the one that matters most. The guard on `continuation.isCompleted` exists because a second resume would throw `IllegalStateException`, and the comment explaining this stands only in the first copy. Someone who adjusts the resume logic there can overlook the second copy, and someone who reads the second copy first gets no explanation. I therefore want one closed branch that covers both types. The `when` already has a precedent for this, because `Locked` and `OuterLocked` share a branch through a comma-separated condition. I use the same form for the two closed types and for the two open types.

I considered moving the guarded resume into a small function and calling it from both closed branches. That would remove only part of the duplication, since the assignment to `doorState` would still be written twice, and once the branches are merged such a function would have a single caller. I also considered assigning `helper.doorState` from the result of the `when`. That form requires the compiler to see the `when` as exhaustive, which depends on how the state types are declared, and an `else` added to satisfy it could hide a state type introduced later. It would also force the resume out of the closed branch into a second check. Keeping the `when` as a statement avoids both problems.

For the filtering, I replace the `also` block and the enclosing `if` with two early exits from the `forEach` lambda. The first leaves when the device is not a `Door`, and the second leaves when the indexes differ. `return@forEach` only ends the handling of the current event, so later events in the same batch are still examined and the collection carries on. I do not shorten this to a safe call such as `assignedOutputDoor?.doorIndex == doorEvent.doorIndex`, because if the event's index could be null, a device that is not a `Door` would then match. I also keep the cast inside the loop, so the device is still read once per event.

Take a `Door` with `doorIndex` 2 and a batch holding two `DoorWithCheckState.Closed` events for index 2, with the continuation still pending. Today the fourth branch runs for both events: the first sets `DOOR_CLOSED` and resumes, and the second sets `DOOR_CLOSED` again and skips the resume. With the merged branch, both events take the first branch and give the same result. If the batch instead holds an `Opened` event for index 3, the `if` is false today and `doorState` is left alone. Under the new code the index comparison exits early, with the same effect.

Two orderings deserve attention. Within the closed branch, `doorState` must still be assigned before the continuation resumes, so that a resumed caller finds the door already marked closed. Across branches, the check for `DoorWithCheckState.Closed` now comes before the open checks. That matters only if one state object could be both closed and open, and these are probably separate subtypes, so I expect no difference.

A test should send a closed event of each door kind and check that both give `DOOR_CLOSED` and resume the continuation. It should also send a second closed event and check that nothing is thrown. Further cases should cover both open types, an event with another index followed by a matching one in the same batch, and a device that is not a `Door`. The mixed batch is the most useful of these, because it would fail if an early exit ended the whole loop instead of one iteration.

@@ -23,38 +23,29 @@
         // until the flow completes or the coroutine is cancelled.
         doorUpdateFlow.collectLatest { doorEvents ->
             doorEvents.forEach { doorEvent ->
-                (assignedOutput.device as? Door)?.also { assignedOutputDoor ->
-                    if (assignedOutputDoor.doorIndex == doorEvent.doorIndex)
-                        when (doorEvent.doorState) {
-                            is DoorWithoutCheckState.Closed -> {
-                                helper.doorState = DoorFlowState.DOOR_CLOSED
-                                // This check stops a later Closed event from resuming the
-                                // continuation a second time, which would throw
-                                // IllegalStateException.
-                                if (continuation.isCompleted.not())
-                                    continuation.resume(Unit, {})
-                            }
-                            is DoorWithoutCheckState.Opened -> {
-                                helper.doorState = DoorFlowState.DOOR_OPENED
-                            }
-                            is DoorWithCheckState.Open -> {
-                                helper.doorState = DoorFlowState.DOOR_OPENED
-                            }
-                            is DoorWithCheckState.Closed -> {
-                                helper.doorState = DoorFlowState.DOOR_CLOSED
-                                if (continuation.isCompleted.not())
-                                    continuation.resume(Unit, {})
-                            }
-                            is DoorWithCheckState.Request -> {
-                                helper.doorState = DoorFlowState.DOOR_OPENING
-                            }
-                            is DoorWithCheckState.Locked, is DoorWithCheckState.OuterLocked -> {
-                                helper.doorState = DoorFlowState.DOOR_LOCK
-                            }
-                            is DoorWithCheckState.Unlocked -> {
-                                helper.doorState = DoorFlowState.DOOR_UNLOCK
-                            }
-                        }
+                val assignedOutputDoor = assignedOutput.device as? Door ?: return@forEach
+                if (assignedOutputDoor.doorIndex != doorEvent.doorIndex) return@forEach
+                when (doorEvent.doorState) {
+                    is DoorWithoutCheckState.Closed, is DoorWithCheckState.Closed -> {
+                        helper.doorState = DoorFlowState.DOOR_CLOSED
+                        // This check stops a later Closed event from resuming the
+                        // continuation a second time, which would throw
+                        // IllegalStateException.
+                        if (continuation.isCompleted.not())
+                            continuation.resume(Unit, {})
+                    }
+                    is DoorWithoutCheckState.Opened, is DoorWithCheckState.Open -> {
+                        helper.doorState = DoorFlowState.DOOR_OPENED
+                    }
+                    is DoorWithCheckState.Request -> {
+                        helper.doorState = DoorFlowState.DOOR_OPENING
+                    }
+                    is DoorWithCheckState.Locked, is DoorWithCheckState.OuterLocked -> {
+                        helper.doorState = DoorFlowState.DOOR_LOCK
+                    }
+                    is DoorWithCheckState.Unlocked -> {
+                        helper.doorState = DoorFlowState.DOOR_UNLOCK
+                    }
                 }
             }
         }
